cacheChat assembles a chat report and then throws it away, because it only goes into a map that lives for one call. Callers who want to queue a chat now and deliver it later cannot. Such chats should be kept and go out with the next sendChat.

Right now cacheChat builds a ChatMessage with ChatData in the same way sendChat does. It then puts the message into a HashMap created inside the method, so the message is unreachable once the method returns. The Chinese comment says it is only meant to be held and not sent. Yet nothing ever reads that map, so the method has no effect at all. sendChat, on the other hand, puts its message into the static chatCache and then sends every entry there. Delivery probably removes an entry from chatCache by msgId once the send succeeds.

The natural home for a held message is therefore chatCache itself. If cacheChat stores into it, the existing loop in sendChat picks the entry up on the next call, with no new sending path. I prefer this to giving cacheChat its own send loop or a separate queue. A second queue would have to be drained and cleared somewhere else, while chatCache already has the send-and-remove cycle wired up.

Storing into a shared cache exposes the id scheme. cacheChat uses ChatMessage.TYPE plus currentTimeMillis()/1000, so two calls in the same second produce the same key, and the second message would overwrite the first in chatCache. I switch it to TYPE plus UUID.randomUUID(), matching sendChat. The header comment describing cacheChat as local-only also becomes false and needs rewording. HashMap stays imported because both methods still take HashMap parameters.

Take two cacheChat calls in the same second. Today they both get the id TYPE+ followed by the same seconds value, each in its own discarded map, and chatCache is untouched. A following sendChat makes one send. With the new lines, chatCache holds two entries under distinct UUID ids, and the following sendChat makes three sends: both held chats plus its own. A test should clear chatCache, call cacheChat twice and check the size is 2. It should then call sendChat with a working connection and wait for chatCache to empty. Existing tests clear chatCache before they start, so they are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Builds chat report messages from string parameter maps and sends them through OnLineService.
  * sendChat wraps the parameters in a ChatMessage with ChatData, adds it to the shared static
- * chatCache, then sends each cached entry. cacheChat builds the same message into a method-local
- * map only, so nothing is sent or kept. The single instance is created with double-checked
- * locking.
+ * chatCache, then sends each cached entry. cacheChat builds the same message and adds it to
+ * chatCache without sending, so it goes out with the next sendChat. The single instance is
+ * created with double-checked locking.
  */
 package com.dalterio.module.report.chat;
 
@@ -92,9 +92,9 @@
     }
     public void cacheChat(HashMap<String,String> params){
         ChatMessage mChatMessage=new ChatMessage();
-        // This id uses seconds, unlike sendChat's UUID, so two calls within the same second get
-        // the same id.
-        mChatMessage.setMsgId( ChatMessage.TYPE+ System.currentTimeMillis()/1000);
+        // Same UUID-based id as sendChat, so chats cached in the same second do not overwrite
+        // each other in chatCache.
+        mChatMessage.setMsgId( ChatMessage.TYPE+ UUID.randomUUID());
         //组装ChatData
         ChatMessage.ChatData mChatData=new ChatMessage.ChatData();
         mChatData.setWhere(params.get("where"));
@@ -107,10 +107,9 @@
 
         //组装ChatMessage
         mChatMessage.setData(mChatData);
-        //只放入临时Map，不会发送
-        HashMap<String, ChatMessage> mCacheData=new HashMap<String, ChatMessage>();
-        // The map is local to this method, so the message is gone once the method returns.
-        mCacheData.put(mChatMessage.getMsgId(),mChatMessage);
+        //放入chatCache，不立即发送，下次sendChat时一并发送
+        // Kept in the shared chatCache, so the next sendChat sends it along with its own message.
+        chatCache.put(mChatMessage.getMsgId(), mChatMessage);
     }
 
 }
